The home screen's interstitial ad behaves badly. Every launcher starts the new screen first and only then shows the ad, so the ad pops up over the screen the user just picked. The ad is also requested only once, when the home screen is created. After it has been shown and closed, no further ad ever loads until the activity is created again.

The screen the user picked should open only after the ad has been dismissed. When no ad is ready, it should open right away. A fresh ad should be requested after each one closes.

All existing extras and shared state must be passed exactly as they are today.

Every launcher on the home screen follows the same pattern today. The six collage cards, the three shape cards and the four labels each call startActivity with their intent, then call showInterstitialAd. That method shows the interstitial only when it is non-null and isLoaded returns true. Because the ad is shown after startActivity, the ad and the new screen come up together, and the ad lands on top of the screen the user asked for rather than acting as a break before it.

The second weakness is the ad's lifecycle. onCreate creates the InterstitialAd, sets the ad unit id from R.string.interAds and calls loadAd exactly once. Nothing ever calls loadAd again. After the first ad has been shown and closed, isLoaded probably stays false for the rest of the activity's life, so showInterstitialAd quietly does nothing on every later launch. Both problems come from the same cause: the launch and the ad are not coordinated. So I want one path that owns both.

My plan is a single launcher method, launchAfterAd(Intent). If the ad is present and loaded, it stores the intent in a new private field, pendingLaunch, and shows the ad. Otherwise it calls startActivity straight away. In onCreate I attach an AdListener to the interstitial before its first load. Its onAdClosed takes pendingLaunch, clears the field, starts the intent if there was one, and calls loadAd with a new AdRequest so the next launcher has an ad to show. AdListener comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. I override only onAdClosed. A failed load leaves isLoaded false, and launchAfterAd then simply launches without an ad, which matches today's behaviour when no ad is ready.

I could leave the thirteen launchers as they are and change only the body of showInterstitialAd. That cannot work, because by the time showInterstitialAd runs, startActivity has already happened. The method needs the intent before anything starts, so every call site has to change. That makes this a good moment to stop repeating the same fifteen-line anonymous listener six times.

For the collage cards I add openCollageGallery(int num, int frame, int posterIndex). It reproduces exactly what each card does now. Poster_Activity.positionMode becomes true only for poster cards. The intent to CustomGalleryActivity carries "type" and "num" with the same value and "frame" with the chosen template. "Posi" is added only for poster cards. The simple cards pass -1 as posterIndex, which both clears positionMode and leaves "Posi" out, just as their present listeners never add it. The frame values come from ShapeCollageTemplates.twoMipmaps, threeMipmaps, fourMipmaps and emptyMipmaps. These are probably int mipmap resource ids, so an int parameter reaches the same putExtra overload the inline code uses now. That still needs checking against the arrays' declared type. The cards become one-line lambdas, in keeping with the method references the file already uses for the "see all" labels. The existing comments move with them: the one about the three-image card starting from index 8 and the one about "Posi" matching the emptyMipmaps index (0, 1 and 2 for cards 5, 6 and 7).

The three shape cards get openShapeCard(int subcat), which runs startShapeFlow and then queues the CustomShapeGalleryActivity intent carrying its "subcat". The four openers keep their bodies and swap their final two calls for launchAfterAd. openShapeCollage and openCustomShape still reset isCustom and the three static lists before queuing. showInterstitialAd itself goes away, because nothing would call it any more.

Timing of the shared static state matters here. Poster_Activity.positionMode, isCustom, ShapeCreativeActivity.selectedImages, CollageBitmapCache.bitmaps and RandomCollageFragment.bitmaps are still all written at tap time. The target screen now starts later, when the ad closes. Nothing on the home screen can run another launcher while the full-screen ad covers it, so the values the target reads are still the ones the tap wrote. CustomShapeGalleryActivity is known to read Home_Activity.isCustom. openCustomShape sets it true and startShapeFlow sets it false, and both still happen before the gallery is queued, so that check sees the same value as before.

Here is one example. Suppose an ad is loaded and the user taps collage5Card. Today, positionMode is set true and CustomGalleryActivity starts with type 5, frame emptyMipmaps[0], num 5 and Posi 0. Then the ad appears over the gallery. If the user later taps collage6Card, the stale ad object is no longer loaded, so the gallery opens with type 6, frame emptyMipmaps[1], num 6 and Posi 1, and no ad appears, for as long as the activity lives.

With the new code, the first tap sets positionMode true, holds that same intent, and shows the ad over the home screen. When the user closes the ad, the gallery opens with identical extras and a new ad is requested. The collage6Card tap then gets an ad too, if the reload has finished by then.

A second example is tapping the simple "see all" label while no ad has loaded. Both before and after, Simple_Activity starts at once and nothing else happens.

There are a few edge cases. If a second launcher somehow runs before onAdClosed fires, pendingLaunch holds the later intent and only that screen opens. Since the ad is full screen, this is unlikely. onAdClosed clears the field before starting the intent, so a close callback can never start a screen twice.

If the activity is recreated while the ad is on screen, the held intent is lost and the user lands back on the home screen. I accept that, because the alternative of starting first and showing the ad after is exactly what I am removing.

If interstitialAd.show() fails to display, onAdClosed probably never fires, and the tap does nothing visible. The legacy API gives me no clean failure signal at that point. I am keeping the existing isLoaded guard as the best available check.

The drawer items do not go through the interstitial today, and I leave them alone. onBackPressed, the banner ad in onPause and onResume, and the rate-or-exit dialog also stay exactly as they are. The comment in onCreate about initViews having to run before setClickListeners is still true, because the lambdas are attached to the same fields. The comment about method references matching View.OnClickListener is still accurate too.

Tests should pin down a few things. Each card must produce the same extras as before: "type" equal to "num", the expected "frame", and "Posi" present only for cards 5, 6 and 7. positionMode should be false after a simple card and true after a poster card. isCustom should be true after the custom label and false after a shape card, as the existing home test already checks. With no loaded ad, the target activity should start immediately. With a loaded ad, no activity should start until onAdClosed fires, and then exactly one should start and loadAd should be called again.

@@ -29,6 +29,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,10 +57,15 @@
      */
     AdView bannerAd;
     /**
-     * Created and given its ad unit id and a load request once, in onCreate; showInterstitialAd is
-     * the only place that shows it.
+     * Created and given its ad unit id and a load request in onCreate, and asked for a fresh ad
+     * each time one is closed; launchAfterAd is the only place that shows it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Screen waiting for the interstitial to close. Set by launchAfterAd just before the ad is
+     * shown, then started and cleared by the ad listener's onAdClosed.
+     */
+    private Intent pendingLaunch;
     /**
      * Static flag set to true only by openCustomShape and false by openShapeCollage and the three
      * shape cards. It stays set until one of them runs again.
@@ -90,6 +96,19 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id is read from a string resource rather than written in the code.
         interstitialAd.setAdUnitId(getResources().getString(R.string.interAds));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen the user picked opens only once the ad is gone, so the ad never
+                // covers it; a new ad is requested so the next launcher can show one as well.
+                Intent next = pendingLaunch;
+                pendingLaunch = null;
+                if (next != null) {
+                    startActivity(next);
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -110,142 +129,26 @@
     private void setClickListeners() {
 
         //simple card clicks
-        collage2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The simple cards (2, 3 and 4) clear the static Poster_Activity.positionMode
-                // flag, which the poster cards set to true; it keeps whichever value was written
-                // last.
-                Poster_Activity.positionMode = false;
-
-                Intent intent = new Intent(Home_Activity.this, CustomGalleryActivity.class);
-                // "type" and "num" carry the same value, here 2, and "frame" is the first template
-                // of the two-image set.
-                intent.putExtra("type", 2);
-                intent.putExtra("frame", ShapeCollageTemplates.twoMipmaps[0]);
-                intent.putExtra("num", 2);
-                startActivity(intent);
-
-                showInterstitialAd();
-            }
-        });
-
-        collage3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Poster_Activity.positionMode = false;
-
-                Intent intent = new Intent(Home_Activity.this, CustomGalleryActivity.class);
-                intent.putExtra("type", 3);
-                // This card starts from template index 8 of the three-image set, while the 2 and 4
-                // cards use index 0 of theirs.
-                intent.putExtra("frame", ShapeCollageTemplates.threeMipmaps[8]);
-                intent.putExtra("num", 3);
-                startActivity(intent);
-
-                showInterstitialAd();
-            }
-        });
-
-        collage4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Poster_Activity.positionMode = false;
-
-                Intent intent = new Intent(Home_Activity.this, CustomGalleryActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("frame", ShapeCollageTemplates.fourMipmaps[0]);
-                intent.putExtra("num", 4);
-                startActivity(intent);
-
-                showInterstitialAd();
-            }
-        });
+        // Simple cards pass no poster index, so they clear Poster_Activity.positionMode and send
+        // no "Posi".
+        collage2Card.setOnClickListener(v -> openCollageGallery(2, ShapeCollageTemplates.twoMipmaps[0], -1));
+        // This card starts from template index 8 of the three-image set, while the 2 and 4 cards
+        // use index 0 of theirs.
+        collage3Card.setOnClickListener(v -> openCollageGallery(3, ShapeCollageTemplates.threeMipmaps[8], -1));
+        collage4Card.setOnClickListener(v -> openCollageGallery(4, ShapeCollageTemplates.fourMipmaps[0], -1));
 
         //poster card clicks
-        collage5Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Poster cards set positionMode true and also pass "Posi", which equals the
-                // emptyMipmaps index used for "frame" (0, 1 and 2 for cards 5, 6 and 7).
-                Poster_Activity.positionMode = true;
-
-                Intent intent = new Intent(Home_Activity.this, CustomGalleryActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("frame", ShapeCollageTemplates.emptyMipmaps[0]);
-                intent.putExtra("num", 5);
-                intent.putExtra("Posi",0);
-                startActivity(intent);
-
-                showInterstitialAd();
-            }
-        });
-
-        collage6Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Poster_Activity.positionMode = true;
-
-                Intent intent = new Intent(Home_Activity.this, CustomGalleryActivity.class);
-                intent.putExtra("type", 6);
-                intent.putExtra("frame", ShapeCollageTemplates.emptyMipmaps[1]);
-                intent.putExtra("num", 6);
-                intent.putExtra("Posi",1);
-                startActivity(intent);
-
-                showInterstitialAd();
-            }
-        });
-
-        collage7Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Poster_Activity.positionMode = true;
-
-                Intent intent = new Intent(Home_Activity.this, CustomGalleryActivity.class);
-                intent.putExtra("type", 7);
-                intent.putExtra("frame", ShapeCollageTemplates.emptyMipmaps[2]);
-                intent.putExtra("num", 7);
-                intent.putExtra("Posi",2);
-                startActivity(intent);
-
-                showInterstitialAd();
-            }
-        });
+        // Poster cards set positionMode true and also pass "Posi", which equals the emptyMipmaps
+        // index used for "frame" (0, 1 and 2 for cards 5, 6 and 7).
+        collage5Card.setOnClickListener(v -> openCollageGallery(5, ShapeCollageTemplates.emptyMipmaps[0], 0));
+        collage6Card.setOnClickListener(v -> openCollageGallery(6, ShapeCollageTemplates.emptyMipmaps[1], 1));
+        collage7Card.setOnClickListener(v -> openCollageGallery(7, ShapeCollageTemplates.emptyMipmaps[2], 2));
 
 
         //shape card clicks
-        shapeCard42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startShapeFlow runs before the gallery starts so the shared lists are already
-                // empty when it opens; the card then passes its own "subcat" value, here 42.
-                startShapeFlow();
-                startActivity(new Intent(Home_Activity.this, CustomShapeGalleryActivity.class).putExtra("subcat",42));
-
-                showInterstitialAd();
-            }
-        });
-
-        shapeCard12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startShapeFlow();
-                startActivity(new Intent(Home_Activity.this, CustomShapeGalleryActivity.class).putExtra("subcat",12));
-
-                showInterstitialAd();
-            }
-        });
-
-        shapeCard71.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startShapeFlow();
-                startActivity(new Intent(Home_Activity.this, CustomShapeGalleryActivity.class).putExtra("subcat",71));
-
-                showInterstitialAd();
-            }
-        });
+        shapeCard42.setOnClickListener(v -> openShapeCard(42));
+        shapeCard12.setOnClickListener(v -> openShapeCard(12));
+        shapeCard71.setOnClickListener(v -> openShapeCard(71));
 
 
         //title click
@@ -312,20 +215,36 @@
 
 
     //openers
+    /**
+     * Shared by the six collage cards. A card with n images passes n as both "type" and "num",
+     * and the template to start from as "frame". Simple cards pass a negative posterIndex: they
+     * clear the static Poster_Activity.positionMode flag and send no "Posi". Poster cards pass
+     * their emptyMipmaps index, which sets positionMode true and is sent as "Posi". The flag keeps
+     * whichever value was written last.
+     */
+    private void openCollageGallery(int num, int frame, int posterIndex) {
+        Poster_Activity.positionMode = posterIndex >= 0;
+
+        Intent intent = new Intent(Home_Activity.this, CustomGalleryActivity.class);
+        intent.putExtra("type", num);
+        intent.putExtra("frame", frame);
+        intent.putExtra("num", num);
+        if (posterIndex >= 0) {
+            intent.putExtra("Posi", posterIndex);
+        }
+        launchAfterAd(intent);
+    }
+
     private void openSimple(View view) {
         Intent Simple_Intent = new Intent(getApplicationContext(), Simple_Activity.class);
-        startActivity(Simple_Intent);
-
-        showInterstitialAd();
+        launchAfterAd(Simple_Intent);
 
     }
 
 
     private void openPoster(View view) {
         Intent Poster_Intent = new Intent(getApplicationContext(), Poster_Activity.class);
-        startActivity(Poster_Intent);
-
-        showInterstitialAd();
+        launchAfterAd(Poster_Intent);
     }
 
     /**
@@ -337,9 +256,16 @@
         startShapeFlow();
 
         Intent Shape_Intent = new Intent(getApplicationContext(), Shape_Activity.class);
-        startActivity(Shape_Intent);
-
-        showInterstitialAd();
+        launchAfterAd(Shape_Intent);
+    }
+
+    /**
+     * Shared by the three shape cards: startShapeFlow runs before the gallery is queued, so the
+     * shared lists are already empty when it opens, and the card passes its own "subcat" value.
+     */
+    private void openShapeCard(int subcat) {
+        startShapeFlow();
+        launchAfterAd(new Intent(Home_Activity.this, CustomShapeGalleryActivity.class).putExtra("subcat", subcat));
     }
 
     /**
@@ -367,18 +293,23 @@
 
         Intent Shape_Intent = new Intent(getApplicationContext(), CustomShapeGalleryActivity.class);
         Shape_Intent.putExtra("subcat",999);
-        startActivity(Shape_Intent);
-        showInterstitialAd();
-    }
-
-
-    /**
-     * When the ad is missing or has not finished loading, the caller's screen has already been
-     * started and no ad appears; the isLoaded check keeps show from being called too early.
-     */
-    private void showInterstitialAd() {
+        launchAfterAd(Shape_Intent);
+    }
+
+
+    /**
+     * The single way every home-screen launcher opens its screen. When the interstitial has
+     * finished loading, the intent is held and the ad is shown first; the ad listener set in
+     * onCreate starts the held intent when the ad is closed and asks for the next ad. When the ad
+     * is missing or still loading, the screen starts right away and no ad appears; the isLoaded
+     * check keeps show from being called too early.
+     */
+    private void launchAfterAd(Intent intent) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingLaunch = intent;
             interstitialAd.show();
+        } else {
+            startActivity(intent);
         }
     }
 
